The helpers in this test are awkward to read and to extend. The feature JSON is built by gluing escaped string fragments together. Each test passes its config as a raw fragment such as "\"maxAppShown\":1", which only parses because of where the helper splices it in. The naming lambda looks up the same annotation twice, and the name collection is a hand-written loop. I want the feature JSON and each test's config to be plain structured data and the helpers to use current idioms. The assertions, the queue contents and what each test checks must stay exactly the same.

Today the `feature` helper takes a `String config` and concatenates it into a larger literal. The result starts with `{"screen_title":"Our apps","more_apps_config":{`, then the config text, then `,"queue":[`, then four hand-escaped app objects, and then the closing brackets. Gson parses that string into a `MoreAppsFeature` under a naming strategy that honours `@FieldValue`. The tests call it with fragments like `"\"maxAppShown\":1"` or `"\"hideInstalledApps\":false,\"moveInstalledApps\":true"`.

The weakness is that the config is not a value of its own. It is text that is only valid once the helper wraps braces around it and puts a comma after it. `feature("")` would yield `{,"queue":[...]}` inside `more_apps_config`, which is not valid JSON. Every new case has to be written with escaped quotes, and the four queue entries are an escaped one-liner each, so a missing quote or comma shows up only when Gson throws. The JSON tree types in Gson, which the file already depends on, express the same document directly. They make a malformed document impossible to write.

So `feature` will take a `JsonObject config` and build the rest as a tree. It makes a `JsonArray` queue and adds the four apps to it. It puts the queue under `"queue"` in the given config and then wraps that config in a root object. The root carries `"screen_title"` set to "Our apps" and the config under `"more_apps_config"`. Then it calls `gson.fromJson(root, MoreAppsFeature.class)`, the overload that reads from a `JsonElement`. The key names, values and nesting match the current literal exactly. That covers `appName`, `appId`, `title` "Drums" on drums, `active` false on banjo and `new` true on piano, with harp left bare. The field naming strategy therefore resolves the same fields as before. The queue order stays drums, banjo, piano, harp, which the tests depend on, because the list tests reason about piano coming before harp.

A small `queuedApp(appName, appId)` helper builds the two properties every entry has. The per-app flags are then added to the object it returns. I considered a text block for the literal, since it would remove the escapes. It would still leave the config as a spliced fragment, and it ties the test to a newer language level than `List.of` needs. Parsing the config from a string inside each test would keep the escaping problem too. Building objects with `addProperty` fixes both and needs only two new Gson imports.

The naming lambda currently calls `f.getAnnotation(FieldValue.class)` twice, once for the null check and once for `value()`. I will give it a block body that reads the annotation into a local once and returns its `value()` or `f.getName()`. The behaviour is identical: annotated fields use the annotation's name and all others use the Java field name, as the comment above it already says. That comment stays true, so it stays as it is.

The `names` helper builds an `ArrayList` in a for-each loop. A stream that maps each `AppModel` to `app.name` and collects to a list says the same thing in one expression. That needs `java.util.stream.Collectors`, and the `ArrayList` import becomes unused and goes. The order of the resulting list is the order of `apps`, as before, which matters because the tests compare against ordered `List.of(...)` values.

The two tests that pass config now build it. The cap test creates an empty `JsonObject`, adds `maxAppShown` as the number 1 and passes it to `feature`. The move test adds `hideInstalledApps` false and `moveInstalledApps` true. `addProperty` with an `int` or `boolean` yields a JSON number or boolean, exactly like the unquoted `1`, `false` and `true` in today's fragments. Whatever field types `MoreAppsFeature` uses, they therefore see the same input. The null-feature test does not touch `feature` and stays as it is.

One edge case is that `feature` now writes `"queue"` into the object it is given. Each test builds a fresh config, so nothing leaks between calls. If a caller ever put its own `"queue"` in the config, the helper's queue would replace it. Today the two would both appear as duplicate keys in the string. Nothing in this file does that. Key order inside the config also changes nothing: the config properties come first and the queue last, just as in the concatenated string.

Here is the cap test with the current lines. The document Gson sees is the root with `screen_title` "Our apps" and `more_apps_config` holding `maxAppShown` 1 and the four-app queue. The presenter then yields title "Our apps" and names `["piano"]`. With the new lines, Gson receives a tree that serialises to the same document, so the title is still "Our apps" and the names are still `["piano"]`. The piano entry still has `new` true, so `hasNewMark` holds. The market prefix assertion is untouched.

For the move test, both old and new produce a config of `hideInstalledApps` false and `moveInstalledApps` true plus the queue. The expected names stay `["piano", "harp", "drums"]`. Every assertion in all three tests is kept character for character. Only the way the input is assembled changes, so the tests pin down the same behaviour as before.

The class comment still describes the setup accurately: the feature is built from JSON, the queue holds the same four apps with the same flags, and each test varies one part of the config. The comment above `feature` changes to say the JSON is built as a tree and that the given config receives the queue. That records the one new contract of the helper.

@@ -18,6 +18,8 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,25 +27,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MoreAppsListTest {
 
-    // The config's feature JSON, read by the names its @FieldValue annotations give.
-    private static MoreAppsFeature feature(String config) {
+    // The config's feature JSON, built as a tree and read by the names its @FieldValue
+    // annotations give. The given config object receives the queue of four apps.
+    private static MoreAppsFeature feature(JsonObject config) {
         // Fields carrying @FieldValue are read under the annotation's name; all others are read
         // under the Java field name.
-        FieldNamingStrategy byAnnotation = f -> f.getAnnotation(FieldValue.class) != null
-                ? f.getAnnotation(FieldValue.class).value() : f.getName();
+        FieldNamingStrategy byAnnotation = f -> {
+            FieldValue annotation = f.getAnnotation(FieldValue.class);
+            return annotation != null ? annotation.value() : f.getName();
+        };
         Gson gson = new GsonBuilder().setFieldNamingStrategy(byAnnotation).create();
-        return gson.fromJson("{\"screen_title\":\"Our apps\",\"more_apps_config\":{" + config + ",\"queue\":["
-                + "{\"appName\":\"drums\",\"appId\":\"com.example.drums\",\"title\":\"Drums\"},"
-                + "{\"appName\":\"banjo\",\"appId\":\"com.example.banjo\",\"active\":false},"
-                + "{\"appName\":\"piano\",\"appId\":\"com.example.piano\",\"new\":true},"
-                + "{\"appName\":\"harp\",\"appId\":\"com.example.harp\"}]}}", MoreAppsFeature.class);
+        JsonArray queue = new JsonArray();
+        JsonObject drums = queuedApp("drums", "com.example.drums");
+        drums.addProperty("title", "Drums");
+        queue.add(drums);
+        JsonObject banjo = queuedApp("banjo", "com.example.banjo");
+        banjo.addProperty("active", false);
+        queue.add(banjo);
+        JsonObject piano = queuedApp("piano", "com.example.piano");
+        piano.addProperty("new", true);
+        queue.add(piano);
+        queue.add(queuedApp("harp", "com.example.harp"));
+        config.add("queue", queue);
+        JsonObject root = new JsonObject();
+        root.addProperty("screen_title", "Our apps");
+        root.add("more_apps_config", config);
+        return gson.fromJson(root, MoreAppsFeature.class);
+    }
+
+    private static JsonObject queuedApp(String appName, String appId) {
+        JsonObject app = new JsonObject();
+        app.addProperty("appName", appName);
+        app.addProperty("appId", appId);
+        return app;
     }
 
     private static MoreAppsRepository repository(MoreAppsFeature feature) {
@@ -61,16 +84,14 @@
     }
 
     private static List<String> names(List<AppModel> apps) {
-        List<String> names = new ArrayList<>();
-        for (AppModel app : apps) {
-            names.add(app.name);
-        }
-        return names;
+        return apps.stream().map(app -> app.name).collect(Collectors.toList());
     }
 
     @Test
     public void listLeavesOutInactiveAndInstalledAppsUpToTheCap() {
-        MoreAppsModel.MoreAppsPresenter presenter = repository(feature("\"maxAppShown\":1")).getPresenter();
+        JsonObject config = new JsonObject();
+        config.addProperty("maxAppShown", 1);
+        MoreAppsModel.MoreAppsPresenter presenter = repository(feature(config)).getPresenter();
 
         assertEquals("Our apps", presenter.getTitle());
         List<AppModel> apps = presenter.getApps();
@@ -84,7 +105,10 @@
 
     @Test
     public void installedAppsMoveLastWhenNotHidden() {
-        MoreAppsRepository repository = repository(feature("\"hideInstalledApps\":false,\"moveInstalledApps\":true"));
+        JsonObject config = new JsonObject();
+        config.addProperty("hideInstalledApps", false);
+        config.addProperty("moveInstalledApps", true);
+        MoreAppsRepository repository = repository(feature(config));
 
         // With nothing hidden, drums moves behind piano and harp; banjo stays out, and this config
         // gives no cap.
